When one of a delayed listener's queued callbacks throws, draining stops at that point. The callbacks after it in the batch never run, and the listener never switches to pass-through. It is left with an empty queue that nothing will drain, so later events are probably stranded. Draining should always finish and the listener should always reach pass-through. The original failure should still reach the caller.

In the default branch of `runInContext`, the runnable drains a `DelayedListener`. The loop is a swap loop. Under the listener's lock it checks `pendingCallbacks`. If the queue is empty, it sets it to null, sets `passThrough` to true and returns. Otherwise it swaps the queue for the local (empty) `list`. Outside the lock it then runs every swapped-out callback and clears the local list before going round again.

Nothing protects the call to each queued `Runnable`. Say a callback throws. The exception leaves the iterator loop straight away, so the rest of that batch is skipped. The local list is never cleared, and the loop never gets back to the point where `passThrough` is set. At that moment `listener.pendingCallbacks` holds the empty list that was swapped in, and `passThrough` is still false. The listener probably keeps queuing into that list while it is not in pass-through mode, so every later callback is stored and never run. Take a queue of [a, b] where a throws an IllegalStateException. Today b never runs, the listener stays queuing, and the exception propagates. After the change, b runs and the loop checks the queue again. It sees the queue is empty, sets it to null and `passThrough` to true, and only then rethrows the IllegalStateException.

The fix I want has three parts. Catch failures per callback, keep draining, and surface the failure once the listener is consistent. I keep the first throwable. Any later ones go onto it with `addSuppressed`, the same way case 0 already handles secondary failures. The empty-queue branch uses `break` instead of `return`, so control reaches a check after the loop. That check rethrows a `RuntimeException` or `Error` unchanged. Anything else gets wrapped in a `RuntimeException`, because `runInContext` cannot declare checked exceptions. Queued callbacks are `Runnable`s, so that wrapping case should only come up with sneaky throws. When no callback fails, the branch still ends with a plain return, so the normal path behaves as before.

I considered wrapping the whole drain in try/finally and forcing `passThrough` there. I rejected it. It would drop the remaining callbacks in the batch, and it would set pass-through while other threads may still be appending to the swapped-in list. That could run callbacks out of order. Continuing the normal loop keeps the existing lock discipline and the ordering guarantee intact. Swallowing the failure outright would hide bugs in listener code, which is why it is rethrown afterwards.

The `break` sits inside a `synchronized` block inside the `while (true)`, so it exits the loop and releases the lock before the rethrow. Cases 0 and 1 are untouched. A test should queue three callbacks with the middle one throwing. It should then assert four things: the other two ran in order, `passThrough` is true, `pendingCallbacks` is null, and the original exception reaches the caller. A second test with two throwing callbacks should see the second one attached as a suppressed exception.

@@ -62,12 +62,13 @@
                 DelayedListener listener = (DelayedListener) this.payload;
                 listener.getClass();
                 List list = new ArrayList<>();
+                Throwable failure = null;
                 while (true) {
                     synchronized (listener) {
                         if (listener.pendingCallbacks.isEmpty()) {
                             listener.pendingCallbacks = null;
                             listener.passThrough = true;
-                            return;
+                            break;
                         } else {
                             List pending = listener.pendingCallbacks;
                             listener.pendingCallbacks = list;
@@ -76,10 +77,28 @@
                     }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ((Runnable) it.next()).run();
+                        try {
+                            ((Runnable) it.next()).run();
+                        } catch (Throwable e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     list.clear();
                 }
+                if (failure != null) {
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw new RuntimeException(failure);
+                }
+                return;
         }
     }
 }
